The settings test only checks one direction. It turns analytics off and hides Series 1, but it never checks that either setting can be switched back. A screen that hides a series correctly but never shows it again would still pass. The test also never confirms that both settings start at their defaults, so its final assertions could pass without any change having happened. The setting-up steps (List tab, opening settings, the hidden-series dialog) are written inline and cannot be reused. A test is needed showing that re-ticking the series and re-enabling analytics brings the main screen back to how it started.

The existing test, hidingSeriesAndAnalyticsTakeEffect, does several things in order. It starts MainActivity from the launcher intent and selects the Browse tab. It sets the series spinner to position 0 and checks that the pager opens on 8683-1. Then it switches to the List tab, captures that tab's view, sets its spinner to 0 and checks that the list holds 8 figures. After that it clicks the preferences menu item, pauses and stops main, and starts PreferencesActivity from the next started intent. It taps row 0 to turn analytics off. It taps row 1, takes the latest dialog, clicks child 1 and presses the positive button. Finally it tears settings down, checks the stored preferences, restarts main, and asserts the reduced counts: 3 spinner entries, 5 listed figures, 5 in the Grid's need table, and 8684-1 on Browse.

This covers hiding well. But nothing shows that the effect can be undone. The main screen could apply the hidden set only when a series is added to it. It could also keep a filtered adapter that a later resume never rebuilds. The stored string set could keep "1" after it is unticked. Any of these bugs would leave the current test green, because the test never goes back.

There is a smaller weakness in the same test. It asserts assertFalse(getAnalyticsEnabled()) and assertTrue(getHideSeries().contains("1")) after the taps, but never checks the state before them. If the defaults ever changed, tapping row 0 could switch analytics on, and the test would say nothing clear about it. Two baseline assertions placed before settings opens make the later checks meaningful. The 8-figure baseline already implies that Series 1 is not hidden at the start, so asserting it directly costs nothing and states the precondition plainly.

To test the round trip, a second test has to repeat the whole dance twice: open settings from main, tap rows, drive the dialog, tear settings down and restart main. Copying the inline block from the first test twice more would triple a sequence that already has subtle points. Main must be paused and stopped before settings starts. The dialog must be taken from ShadowDialog.getLatestDialog after the tap has idled. Idle must run after the positive button. So I want small helpers next to the existing tap and browsed helpers.

The first helper is openPreferences. It takes the main ActivityController, clicks the preferences item, pauses and stops main, and returns the controller that start builds from shadowOf(main).getNextStartedActivity(). The helper keeps the comment explaining why main is stopped first, since that is why the later restart is a real lifecycle path. It declares throws Exception because the test methods that call start already do, and I would rather not assume start throws nothing checked.

The second helper is pickSeries. It takes the PreferencesActivity, a row of the dialog's list and a button constant. It taps settings row 1, then does exactly what the first test does inline: performItemClick on the child at that row, then performClick on the chosen button, then idle. Passing the button keeps the helper honest about what it does. It also leaves room to close the dialog with BUTTON_NEGATIVE later, without adding a second near-identical helper.

The third helper is listTab. It selects the List tab on the activity's action bar, sets the series spinner to 0 and returns the tab's view. The fourth, listed, returns the adapter count of android.R.id.list inside that view. The first test spells out both of these in full today. Using them in the first test too keeps the two tests reading the same way. It does not change what the first test asserts: the 8, the 5 and the reused list view all stay.

In the first test, I keep its Browse block untouched. The List block becomes a call to listTab, followed by the same 8-figure assertion through listed. The menu and dialog block becomes the two baseline preference assertions, then openPreferences, then tap(prefs, 0), then pickSeries(prefs, 1, AlertDialog.BUTTON_POSITIVE). The original comments move with the code they describe: "analytics off" stays beside tap, and "tick Series 1, OK" goes beside pickSeries. The stored-preference assertions after teardown, the restart, and the assertion of 3 spinner entries all stay as they are. Only the 5-figure list check switches to listed(list).

The new test, restoringSettingsUndoesHiding, starts main the same way and takes the List tab view. It records how many entries the series spinner has at that point. I deliberately do not hard-code that number. The existing test only tells me the count after hiding is 3, and I do not want to guess whether the spinner carries an extra all-series entry. Comparing against the recorded value checks exactly what matters: that unhiding restores what was there. It asserts the 8-figure baseline, opens settings, turns analytics off and ticks Series 1 with OK, tears settings down, restarts main, and asserts 5 listed figures. That much mirrors the existing test and confirms the starting point of the restore.

It then opens settings a second time. This works because clicking the menu item again queues a new started intent, and the earlier one has already been consumed by getNextStartedActivity. It taps row 0 again to switch analytics back on. It runs pickSeries with row 1 and OK again; since Series 1 is now ticked in the dialog, clicking the same child should untick it. After teardown it asserts that getAnalyticsEnabled is true and that getHideSeries no longer contains "1". Then it restarts main and checks four things: the spinner count equals the recorded value, the list holds 8 figures again, the Grid's need table holds 8 figures again, and Browse at spinner position 0 opens on 8683-1. I set the Browse spinner explicitly because the tab is freshly selected in this test.

Concretely, take the List tab at spinner position 0. Under the present lines the only path runs 8 figures, then hide, then 5, and ends there. Under the new test the same view goes from 8 to 5 and back to 8. The spinner goes from its recorded count to whatever hiding leaves and back to the recorded count. For Browse at position 0, the first test goes from 8683-1 to 8684-1. The new test adds a case where Browse must come back to 8683-1 after the round trip, which a bug in un-hiding could not satisfy.

One edge case is that the restore test reuses the List view captured before either settings visit. That is deliberate and matches the first test's comment: the same view must pick up the new setting after a restart, and now it must do so twice. Another is that I do not check analytics events in the restore test. Whether switching tabs records anything with analytics on depends on where the app logs, which probably sits in fragments I have not examined. Asserting event counts there would pin behaviour I cannot vouch for. The stored flag being true again is the firm fact.

What the new test pins down is that both preferences are toggles rather than one-way switches. It also shows that the main screen's List, Grid and Browse tabs follow the stored hidden set in both directions across a real stop-and-restart lifecycle. The aboutShowsNameAndVersion test and every existing assertion stay as they are. Nothing outside this class changes, and no name other code might use is touched: the new helpers are private or private static.

@@ -55,6 +55,25 @@
                 .getItem(pager.getCurrentItem()).getArguments().getString("MINIFIG_SET_ID");
     }
 
+    /**
+     * Selects the List tab, puts its series spinner at position 0 and returns the tab's view, which
+     * the tests keep across restarts of main.
+     */
+    private static View listTab(MainActivity main) {
+        ActionBar bar = main.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(MainActivity.TAB_LIST));
+        idle();
+        View list = main.getSupportFragmentManager().findFragmentByTag("List").getView();
+        ((Spinner) list.findViewById(R.id.series_spinner)).setSelection(0);
+        idle();
+        return list;
+    }
+
+    /** The number of figures in the List tab's list. */
+    private static int listed(View list) {
+        return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     /** Taps a preference's row in the settings list. */
     private static void tap(PreferencesActivity prefs, int position) {
         ListView list = prefs.getListView();
@@ -62,6 +81,30 @@
         // view to reuse; the position also serves as the id. idle runs the queued work, so a
         // dialog the click opens already exists when the caller looks for it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Opens settings from the main menu. Main is paused and stopped before settings starts, as on a
+     * device, so a later restart runs a real lifecycle path.
+     */
+    private static ActivityController<PreferencesActivity> openPreferences(
+            ActivityController<MainActivity> mainController) throws Exception {
+        MainActivity main = mainController.get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_preferences));
+        mainController.pause().stop();
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the hidden-series dialog from its settings row, toggles the series at the given row of
+     * the dialog's list and closes the dialog with the given button.
+     */
+    private static void pickSeries(PreferencesActivity prefs, int row, int button) {
+        tap(prefs, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -78,30 +121,20 @@
                 .findViewById(R.id.series_spinner)).setSelection(0);
         idle();
         assertEquals("8683-1", browsed(main));
-        bar.selectTab(bar.getTabAt(MainActivity.TAB_LIST));
-        idle();
-        View list = main.getSupportFragmentManager().findFragmentByTag("List").getView();
-        ((Spinner) list.findViewById(R.id.series_spinner)).setSelection(0);
-        idle();
+        View list = listTab(main);
         // With the spinner at position 0 the list holds 8 figures, the baseline that hiding Series
         // 1 later cuts to 5.
-        assertEquals(8, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
-
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_preferences));
-        // Main is paused and stopped before settings starts, as on a device, so the later restart
-        // runs a real lifecycle path.
-        mainController.pause().stop();
-        ActivityController<PreferencesActivity> prefsController = start(shadowOf(main).getNextStartedActivity());
+        assertEquals(8, listed(list));
+
+        // Both settings start at their defaults, so the checks after the taps show a real change.
+        assertTrue(ServiceLocator.prefs().getAnalyticsEnabled());
+        assertFalse(ServiceLocator.prefs().getHideSeries().contains("1"));
+
+        ActivityController<PreferencesActivity> prefsController = openPreferences(mainController);
         PreferencesActivity prefs = prefsController.get();
 
         tap(prefs, 0); // analytics off
-        tap(prefs, 1); // hidden series: tick Series 1, OK
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the child view at index 1 of the dialog's list, then confirms with the positive
-        // button.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickSeries(prefs, 1, AlertDialog.BUTTON_POSITIVE); // hidden series: tick Series 1, OK
         // Settings is torn down completely before the stored preferences are read back.
         prefsController.pause().stop().destroy();
 
@@ -116,7 +149,7 @@
         assertEquals(3, ((Spinner) list.findViewById(R.id.series_spinner)).getCount());
         // 8 figures minus the 3 of Series 1 leaves 5, which the Grid's need table below must
         // match.
-        assertEquals(5, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(5, listed(list));
         bar.selectTab(bar.getTabAt(MainActivity.TAB_GRID));
         idle();
         assertEquals(5, needFigures(main));
@@ -132,6 +165,48 @@
         // The message prints any events that were recorded after all.
         assertTrue(FirebaseAnalytics.getInstance(main).events.toString(),
                 FirebaseAnalytics.getInstance(main).events.isEmpty());
+    }
+
+    @Test
+    public void restoringSettingsUndoesHiding() throws Exception {
+        ActivityController<MainActivity> mainController =
+                start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity main = mainController.get();
+        View list = listTab(main);
+        int seriesShown = ((Spinner) list.findViewById(R.id.series_spinner)).getCount();
+        assertEquals(8, listed(list));
+
+        ActivityController<PreferencesActivity> prefsController = openPreferences(mainController);
+        tap(prefsController.get(), 0); // analytics off
+        pickSeries(prefsController.get(), 1, AlertDialog.BUTTON_POSITIVE); // tick Series 1, OK
+        prefsController.pause().stop().destroy();
+        mainController.restart().start().resume();
+        idle();
+        assertEquals(5, listed(list));
+
+        // The same two rows, tapped again, must put both settings back.
+        prefsController = openPreferences(mainController);
+        tap(prefsController.get(), 0); // analytics on
+        pickSeries(prefsController.get(), 1, AlertDialog.BUTTON_POSITIVE); // untick Series 1, OK
+        prefsController.pause().stop().destroy();
+        assertTrue(ServiceLocator.prefs().getAnalyticsEnabled());
+        assertFalse(ServiceLocator.prefs().getHideSeries().contains("1"));
+
+        // Main must show everything it showed before the series was hidden.
+        mainController.restart().start().resume();
+        idle();
+        assertEquals(seriesShown, ((Spinner) list.findViewById(R.id.series_spinner)).getCount());
+        assertEquals(8, listed(list));
+        ActionBar bar = main.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(MainActivity.TAB_GRID));
+        idle();
+        assertEquals(8, needFigures(main));
+        bar.selectTab(bar.getTabAt(MainActivity.TAB_BROWSE));
+        idle();
+        ((Spinner) main.getSupportFragmentManager().findFragmentByTag("Browse").getView()
+                .findViewById(R.id.series_spinner)).setSelection(0);
+        idle();
+        assertEquals("8683-1", browsed(main));
     }
 
     @Test
